The split-button menu in the chart editor shows every action as a flat, clickable row. When the configured actions contain a nested group, the group appears as one ordinary row and its children cannot be reached from the menu. Text on a separator is lost as well, so sections have no headings.

Nested groups should open as submenus at any depth, and titled separators should show their title. Groups with nothing to offer should be left out, with no leading, trailing or doubled separator lines. Groups that perform an action themselves should stay clickable rows.

The menu builder takes the result of expandActionGroup for cfg.contextActions and walks it once. It knows two cases: a Separator becomes a separator line, and anything else becomes a selectableItem whose click passes the action to ActionUtil.performAction. That is fine for leaf actions, but an ActionGroup is also an AnAction, so a group that survives the expansion falls into the second case.

For such a group the user sees a row with the group's name, and nothing tells them it stands for several actions. Clicking it sends the group itself to performAction, and the menu never lists the children. Whether expandActionGroup flattens some groups itself is something I still have to check. It probably inlines the non-popup ones and hands back the popup ones, which are exactly the ones that need a submenu.

The second loss is smaller but sits in the same loop. A platform Separator can carry a text, meant as a heading for the actions under it. The present branch calls separator() and returns without looking at the text, so a configuration that names its sections gets anonymous lines.

The direct fix would be a third branch in the loop that calls submenu and recurses. I do not stop there, because of empty groups. A group whose children are all filtered out in the current context would open an empty popup, so it should not be shown. Once it is skipped, the separators on either side of it touch, or one is left dangling at the end. A loop that draws as it goes cannot take back a line it has already emitted.

So I split deciding from drawing. The expanded actions first become a small tree of SplitMenuEntry values: an Item, a Submenu with its own entries, or a Section with an optional title. A second function draws that tree into the MenuScope. The first half has no Compose in it, and it receives the way to expand a group as a function, so it can be checked with plain lists.

The separator rule is to hold a separator back until something visible follows it. A newer separator replaces the one being held, so the one nearest to the next row wins. At the end a held separator is simply dropped. An untitled one before the first row is dropped too, while a titled one there is kept, because its heading still tells the user something. When such a heading opens the menu it is drawn without a line above it.

Take the actions Copy, a separator titled Export, a group Save As with children PNG and SVG, a plain separator, and an empty group Share. Assuming the expansion returns them as they stand, the present loop draws Copy, a line, a clickable Save As, another line and a clickable Share. With the new code the menu holds Copy, a line, the heading Export and a Save As row that opens PNG and SVG. Share yields no entry, so the plain separator before it is never released.

A second input shows the line handling alone: a plain separator, Copy, a plain separator, a separator titled View, then Zoom. Today that gives a line at the very top, Copy, two lines in a row and Zoom. Under the new rule the first separator is discarded, the titled one replaces the plain one before it, and the menu reads Copy, a line, the heading View, Zoom.

Some groups are meant to be performed rather than opened, and the platform marks them with isPerformGroup on the presentation. Those must keep the clickable row they have now, so the check for a submenu excludes them. I read the flag from templatePresentation, which is also where the row takes its text and icon. A group that raises the flag only in its own update is therefore treated as a submenu; that is a limit worth knowing, but it is consistent with how the rest of the row is built.

Children are expanded with the same data context and the same cfg.actionPlace as the top level, so a submenu reflects the same moment as the menu it hangs from. Expanding up front costs a little more than waiting for the submenu to open, and it relies on groups nesting to a finite depth. I accept that, because only an early expansion can tell that a group is empty before its row is drawn.

Click handling must not drift between levels. The code that fetches a fresh DataContext, creates a popup event and performs the action moves into one function that draws an Item, and the drawing function calls itself for a submenu's entries. A click on PNG inside Save As therefore goes through the same steps as a click on Copy. The icon lookup gets the same treatment, since a submenu row needs the icon of its group under the same IconPathProvider restriction.

The heading is a passiveItem, so it gets no click handler. It uses the theme's info text colour and some padding, because in the normal colour it would look like an action that ignores clicks. A blank title counts as no title, which avoids an empty strip in the menu. Group rows reuse the label composable of ordinary rows, so a group without text shows an empty label just as an action does.

For callers, splitButtonMenu keeps its name and parameters, and a configuration made only of leaf actions with plain, well-placed separators draws the same rows and lines in the same order. What they can notice is that groups open instead of being clicked, titles appear, empty groups vanish and redundant lines go away. The comments that speak of every other action becoming a selectable item have to change with it.

Tests should pin down the tree for the two inputs above, using a fake expand function. Beyond those I would cover a group inside a group, a group holding only separators or only empty groups, which must disappear entirely, and a performable group, which must stay an Item without its children being expanded. A titled separator in first position should survive, and a trailing one should not. The drawing half is thin enough that opening the menu once by hand in light and dark themes is probably sufficient.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a chart editor's options panel: checkbox rows that flip flags on the chart
- * entity, a split-button menu built from platform actions, and the encoding-options section. Each
+ * entity, a split-button menu built from platform actions with nested groups as submenus, and the
+ * encoding-options section. Each
  * control reports changes through an updater that receives a function from the previous entity to
  * the next one, so a control changes only its own field. The encoding section builds its setters
  * once per updater and animates between layouts keyed by chart type and hint visibility.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.intellij.ide.DataManager
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionUiKind
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -28,6 +30,7 @@
 import com.intellij.ui.icons.IconPathProvider
 import javax.swing.JComponent
 import org.jetbrains.jewel.bridge.icon.fromPlatformIcon
+import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.CheckboxRow
 import org.jetbrains.jewel.ui.component.MenuScope
 import org.jetbrains.jewel.ui.component.Text
@@ -74,46 +77,127 @@
 }
 
 /**
+ * One part of the split-button menu. The whole tree is decided before anything is drawn, so empty
+ * groups and the separators they would leave behind never reach the menu.
+ */
+internal sealed interface SplitMenuEntry {
+    /** A clickable row that performs [action]. */
+    data class Item(val action: AnAction) : SplitMenuEntry
+
+    /** A row named after [group] that opens [entries], which is never empty. */
+    data class Submenu(val group: ActionGroup, val entries: List<SplitMenuEntry>) : SplitMenuEntry
+
+    /** The start of a new section, with a heading if the separator has a text. */
+    data class Section(val title: String?) : SplitMenuEntry
+}
+
+/**
  * Menu entries are built from cfg.contextActions expanded against the component's data context at
- * cfg.actionPlace; separators become menu separators and every other action a selectable item.
+ * cfg.actionPlace; separators become menu separators with their title as a heading, nested groups
+ * become submenus and every other action a selectable item.
  */
 fun MenuScope.splitButtonMenu(component: JComponent?, cfg: DSChartEditorConfig) {
-    // This context is used only to expand the group when the menu is built; clicks fetch their
-    // own.
+    // This context is used only to expand the group and the groups nested in it when the menu is
+    // built; clicks fetch their own.
     val dataContext = DataManager.getInstance().getDataContext(component)
     // Actions are expanded each time the menu is built, so the entries follow the actions' current
     // state at cfg.actionPlace.
     val menuActions = expandActionGroup(cfg.contextActions, dataContext, cfg.actionPlace)
-    menuActions.forEach { action ->
+    val entries = splitMenuEntries(menuActions) { group -> expandActionGroup(group, dataContext, cfg.actionPlace) }
+    splitButtonMenuEntries(entries, component, cfg)
+}
+
+/**
+ * Turns expanded actions into menu entries; [expand] gives the children of a nested group. Leading
+ * untitled, trailing and repeated separators are left out.
+ */
+internal fun splitMenuEntries(actions: List<AnAction>, expand: (ActionGroup) -> List<AnAction>): List<SplitMenuEntry> {
+    val entries = mutableListOf<SplitMenuEntry>()
+    // A separator waits here until a visible entry follows it; a later separator replaces it.
+    var pendingSection: SplitMenuEntry.Section? = null
+    for (action in actions) {
         if (action is Separator) {
-            // Separators produce no item, so they never get a click handler or icon.
-            separator()
-            return@forEach
-        }
-        val icon = action.templatePresentation.icon
-        // Only icons that know their resource path can be shown by Jewel
-        val iconKey: IconKey? = if (icon is IconPathProvider) IntelliJIconKey.fromPlatformIcon(icon, icon.javaClass) else null
-        // Items are never marked selected. On click a new data context is taken, and the event is
-        // built as a popup event at cfg.actionPlace, so the action sees the state at click time.
-        selectableItem(
-            selected = false,
-            iconKey = iconKey,
-            onClick = {
-                val ctx = DataManager.getInstance().getDataContext(component)
-                val event = AnActionEvent.createEvent(action, ctx, null, cfg.actionPlace, ActionUiKind.POPUP, null)
-                ActionUtil.performAction(action, event)
-            }
-        ) {
-            splitButtonMenuItem(action)
-        }
-    }
+            pendingSection = SplitMenuEntry.Section(action.text?.takeIf { it.isNotBlank() })
+            continue
+        }
+        val entry = splitMenuEntry(action, expand) ?: continue
+        val section = pendingSection
+        if (section != null && (entries.isNotEmpty() || section.title != null)) {
+            entries += section
+        }
+        pendingSection = null
+        entries += entry
+    }
+    return entries
+}
+
+/** Returns null for a group that has nothing to show. */
+private fun splitMenuEntry(action: AnAction, expand: (ActionGroup) -> List<AnAction>): SplitMenuEntry? {
+    // A group that performs an action itself stays a clickable row.
+    if (action !is ActionGroup || action.templatePresentation.isPerformGroup) {
+        return SplitMenuEntry.Item(action)
+    }
+    val children = splitMenuEntries(expand(action), expand)
+    return if (children.isEmpty()) null else SplitMenuEntry.Submenu(action, children)
+}
+
+private fun MenuScope.splitButtonMenuEntries(entries: List<SplitMenuEntry>, component: JComponent?, cfg: DSChartEditorConfig) {
+    entries.forEachIndexed { index, entry ->
+        when (entry) {
+            is SplitMenuEntry.Section -> {
+                // Sections produce no item, so they never get a click handler or icon. A heading
+                // that opens the menu needs no line above it.
+                if (index > 0) separator()
+                entry.title?.let { title -> passiveItem { splitButtonMenuHeading(title) } }
+            }
+            is SplitMenuEntry.Submenu -> submenu(
+                iconKey = menuIconKey(entry.group),
+                submenu = { splitButtonMenuEntries(entry.entries, component, cfg) }
+            ) {
+                splitButtonMenuItem(entry.group)
+            }
+            is SplitMenuEntry.Item -> splitButtonMenuAction(entry.action, component, cfg)
+        }
+    }
+}
+
+private fun MenuScope.splitButtonMenuAction(action: AnAction, component: JComponent?, cfg: DSChartEditorConfig) {
+    // Items are never marked selected. On click a new data context is taken, and the event is
+    // built as a popup event at cfg.actionPlace, so the action sees the state at click time.
+    selectableItem(
+        selected = false,
+        iconKey = menuIconKey(action),
+        onClick = {
+            val ctx = DataManager.getInstance().getDataContext(component)
+            val event = AnActionEvent.createEvent(action, ctx, null, cfg.actionPlace, ActionUiKind.POPUP, null)
+            ActionUtil.performAction(action, event)
+        }
+    ) {
+        splitButtonMenuItem(action)
+    }
+}
+
+private fun menuIconKey(action: AnAction): IconKey? {
+    val icon = action.templatePresentation.icon
+    // Only icons that know their resource path can be shown by Jewel
+    return if (icon is IconPathProvider) IntelliJIconKey.fromPlatformIcon(icon, icon.javaClass) else null
 }
 
 @Composable
 private fun splitButtonMenuItem(action: AnAction) {
     val presentation = action.templatePresentation
-    // An action with no text shows an empty label instead of failing.
+    // An action or group with no text shows an empty label instead of failing.
     Text(presentation.text ?: "")
+}
+
+@Composable
+private fun splitButtonMenuHeading(title: String) {
+    // The info color sets the heading apart from the clickable rows below it.
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        color = JewelTheme.globalColors.text.info
+    )
 }
 
 @Composable
